The card binding's constructor takes a third text view (label3) but never stores it, so that view of the inflated layout cannot be reached through the binding. It should be kept on the binding like the card's other views, so subclasses and adapters can fill it.

The constructor receives twelve views from the subclass and copies them into public final fields, sometimes under different names: icon goes into brandNew, badge into freeShipping, label into location, and icon3 into arrow. label3 is the only parameter that is accepted and then dropped. No field holds it, so once the constructor returns, that TextView can only be found again through findViewById on the root. That defeats the point of a binding. It is also easy to miss, because the parameter list looks complete.

The fix that matches the rest of the class is a public final TextView field, assigned in the constructor next to the other views. I am not folding it into an existing field. location already holds label, and reusing it would silently change what callers such as the flea-market adapter get when they read location. The parameter stays where it is, so GoodsItemBinding2's super call still compiles unchanged. I give the field a neutral name, extraLabel, rather than guessing what the text shows. A short doc comment records that label3 lands there, in the same spirit as the existing notes about renamed parameters.

Today, a subclass passing a TextView with the text "2 km" as label3 leaves nothing on the binding pointing at it, and there is no field to read. Afterwards, extraLabel is that same TextView instance, and location is still whatever was passed as label. The field is final and assigned exactly once, like the others. If a subclass passes null for label3, as generated bindings do for views missing from one layout variant, extraLabel is simply null, which is how every other nullable view on this class already behaves.

No other field, getter or the caption handling changes. The header comment says several parameters land in fields with other names, and that remains true. A test should construct a concrete subclass with a distinct TextView for label3 and assert that extraLabel is the same instance. It should also check that location still refers to the view passed as label.

@@ -27,6 +27,11 @@
     public final ImageView freeShipping;
     public final ImageView brandNew;
     public final TextView location;
+    /**
+     * The third label view, passed to the constructor as label3. It may be null when the
+     * inflated layout has no such view.
+     */
+    public final TextView extraLabel;
     public final TextView subtitle;
     public final ShapeableImageView thumbnail;
     public final TextView title;
@@ -49,6 +54,8 @@
         this.title = title;
         this.cardStatus = cardStatus;
         this.arrow = icon3;
+        // label3 used to be dropped here, leaving that view unreachable from the binding.
+        this.extraLabel = label3;
         this.subtitle = subtitle;
         this.todayHere = action;
     }
